The checkout card's composable body spells out the same low-level steps several times. The layout-node setup is written in full once for the column and again for every item row: density, layout direction, node creation or reuse, and the policy, density, direction and modifier updates. The keyed "remember" sequence is also repeated for the height callback and for the continue callback. Each copy has to be kept in step with the others by hand, and the row body is hard to read. I want each of these sequences written once in this class, with the card behaving exactly as it does today.

The body of `invoke` does three jobs. It filters the transaction's inventory line items down to non-ticket items. It emits a column holding one row per item, followed by a continue button. Along the way it builds two cached callbacks: a `PageSelectedHandler` over `cardHeight`, and a `ClickCallback` over `onContinueCheckoutClick`. Most of the length comes from copies of the same machinery, not from what the card does.

The first duplication is the node emission. After the column's measure policy is computed, the code calls `composer.e(1376089335)` and reads density and layout direction through `composer.M`. It then takes `u1.a_2.a_3.b_4` as the node factory, builds the skippable update from the modifier with `t1.p_2.a`, and guards on `composer.v()` being an `r0.d_2`. Next come `s()`, `B`/`G`, `u()` and the `z4.a_2.j` check, then three `a2_2.a`-style applications and the update invocation. Inside the loop the same twenty-odd lines appear again with `row` prefixes on every local. The only inputs that differ are the measure policy and the modifier. Everything else is identical, including the `throw null` guard, though only the column's copy carries its comment.

The second duplication is the keyed remember. The height callback and the continue callback both open group `-3686930`, read `r0.o_2.a_5` into a local that nothing uses, and ask `composer.P` whether the key changed. Both then read the slot with `composer.f()`, rebuild the value when the key changed or the slot holds the `r0.g_2.a_2.b` sentinel, store it with `composer.H`, and close with `composer.L()`. They differ only in the key and in how the fresh value is built.

I plan two private static helpers in this class. One emits a layout node from a composer, a measure policy and a modifier. The other returns a remembered value for a key and a factory. The factory can be a `java.util.function.Supplier<Object>`. That is standard library, so only one import is needed, and a lambda such as `() -> new PageSelectedHandler(heightState)` keeps the call sites short. `heightState` and `onContinue` are locals assigned once, so they are effectively final and can be captured.

I considered pulling out more, for example a helper that also opens the surrounding groups (`-1113031299` for the column, `-1989997546` for the row) and computes the policy. The policies come from different calls, though: `h0.q_2.a` with a vertical arrangement for the column and `e1_2.a` with a horizontal arrangement for the row. The row also reads `r0.o_2.a_5` between its group and its policy. Folding those in would need extra parameters and would blur the difference between a column and a row. The node emission is the exact common part, so the helper boundary goes there. The nested `composer.e(2058660585)` and friends that follow the emission also differ between the two sites (`276693241` and `-1874762430` against `-326682743` and `415269363`), so they stay at the call sites too.

Order of effects is what matters most in this code, because the composer records groups and slots positionally. In both current sites the policy is computed before `composer.e(1376089335)`. Both modifiers, `columnModifier` and `rowModifier`, are built before it as well. Passing them as arguments therefore keeps the same order: the helper's first action is the `1376089335` group, just as before. Inside the helper the sequence is copied unchanged, so the composer sees the same calls in the same order with the same values.

For the remember helper, the order inside stays e, static read, P, f, optional H, L. One subtle point is when the factory runs. Today `new PageSelectedHandler(heightState)` is constructed only inside the `if`, after `f()`. The Supplier defers construction to the same spot, so no handler or `ClickCallback` is allocated when the cached one is reused. Passing a ready-made instance would have changed that, and it would also have allocated on every recomposition. That is the main reason for a factory over a plain value.

I keep the unused `r0.o_2.a_5` read inside the remember helper rather than dropping it. It is a static field access that happens on every pass today, and leaving it costs nothing and keeps the refactor purely structural. The row loop's own `rowComposition` read sits outside the emission block, so it stays where it is.

The helper's return type is `Object`, matching how `heightCallback` and `continueCallback` are typed now. The callers keep their existing casts, `(al.l_2) heightCallback` for `n.l_2.D` and `(al.a_2) continueCallback` for `AppButton`. `composer.P` is currently called with a `q0_2<Integer>` and with an `al.a_2`. Probably it accepts `Object`, so an `Object key` parameter passes the same references.

Comments need care. The explanation of the `throw null` guard moves into the emission helper, since that is where the guard now lives. The comments about when the height callback and the continue callback are rebuilt stay at the call sites, because they are still true there: the helper rebuilds only on a reported change or the sentinel. The comment saying `cardHeight` reaches `PageSelectedHandler` on the column's modifier is untouched and still accurate. I also give the helpers short doc comments stating that the caller still owns the surrounding groups and the node's closing call (`c0.w_2.a`), because the helper deliberately does not close the node.

Take a transaction whose inventory items have types "ticket", "tshirt" and "poster". The filter keeps two items. Today the composer sees one column emission, then two copies of the row emission, each spelled out with `rowDensity`, `rowLayoutDirection` and so on, and each followed by the text, the price and `c0.w_2.a`. After the refactor it sees one `emitLayoutNode(composer, columnPolicy, columnModifier)` and two `emitLayoutNode(composer, rowPolicy, rowModifier)` calls. These produce the identical call sequence, and the rows still follow with the same content. A null transaction gives `rk.r_2.a`, zero rows, one column emission and the continue button, in both versions.

For a recomposition where `cardHeight` is the same state object, `composer.P(heightState)` reports no change and `f()` returns the stored handler. Today the code skips construction and returns the stored instance. With the helper, the Supplier is never called and the same instance comes back. When the slot holds the sentinel on first composition, both versions build one `PageSelectedHandler` and store it with `H`.

A useful test composes the card twice with the same state objects and checks that the height callback and the continue callback are the same instances across passes. It also checks that the number of row children equals the number of non-ticket items: two in the example above, zero for a null transaction. A second check is that swapping in a new `onContinueCheckoutClick` yields a new `ClickCallback` that invokes the new lambda. Neither check depends on the helpers existing, which is the point: the test pins behaviour while the structure changes.

Nothing outside this class changes. The constructor, its parameter order including the unused `changed` integer, and the four public fields stay as they are. `CheckoutScreenKt` builds this class with `new TicketItemsContent(cardTransaction, heightState, onContinue, changedValue, onRemove)`, and that call still compiles and behaves the same. The helpers are private and static, so they add no surface that other code could start relying on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import n0.d5_2;
 
@@ -76,18 +77,10 @@
             d1.f_2 paddedModifier = d1.e_2.b(n.l_2.F(k1_2.i(d1.f_2.a_2.a, 0.0F, 1), spacing), null,
                     new RippleClickModifier(true, true, true), 1);
             q0_2<Integer> heightState = cardHeight;
-            composer.e(-3686930);
-            al.q_2 composition = r0.o_2.a_5;
-            boolean heightChanged = composer.P(heightState);
-            Object heightCallback = composer.f();
             // The height callback is rebuilt only when P reports a change in the height state or
             // the slot still holds the sentinel. Otherwise the same PageSelectedHandler instance
             // is reused.
-            if (heightChanged || heightCallback == r0.g_2.a_2.b) {
-                heightCallback = new PageSelectedHandler(heightState);
-                composer.H(heightCallback);
-            }
-            composer.L();
+            Object heightCallback = rememberKeyed(composer, heightState, () -> new PageSelectedHandler(heightState));
             // cardHeight goes to PageSelectedHandler on this column's modifier, and CheckoutScreen
             // adds its value to the product list's bottom padding.
             d1.f_2 columnModifier = n.l_2.D(paddedModifier, (al.l_2) heightCallback);
@@ -95,31 +88,7 @@
             al.l_2<LineItem, qk.l_2> onRemove = onRemoveItemClick;
             composer.e(-1113031299);
             t1.t_2 columnPolicy = h0.q_2.a(verticalArrangement, d1.a_2.a_3.m, composer, 0);
-            composer.e(1376089335);
-            m2.b_2 density = composer.M(androidx.compose.ui.platform.g0_2.e_4);
-            m2.i_2 layoutDirection = composer.M(androidx.compose.ui.platform.g0_2.i_4);
-            Objects.requireNonNull(u1.a_2.N0);
-            al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
-            al.q_2<n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> skippableUpdate = t1.p_2.a(columnModifier);
-            // If the composer's v() is not an r0.d_2, f.c_2.p() runs, and if it returns, `throw
-            // null` raises a NullPointerException.
-            if (!(composer.v() instanceof r0.d_2)) {
-                f.c_2.p();
-                throw null;
-            }
-            composer.s();
-            if (composer.l()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.G();
-            }
-            composer.u();
-            z4.a_2.j(composer, "composer");
-            a2_2.a(composer, columnPolicy, u1.a_2.a_3.e);
-            a2_2.a(composer, density, u1.a_2.a_3.d_4);
-            n1_2 updater = c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
-            Integer zero = 0;
-            ((y0.b_2) (Object) skippableUpdate).invoke(updater, composer, zero);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.e(2058660585);
             composer.e(276693241);
             composer.e(-1874762430);
@@ -133,29 +102,7 @@
                 composer.e(-1989997546);
                 al.q_2 rowComposition = r0.o_2.a_5;
                 t1.t_2 rowPolicy = e1_2.a(rowArrangement, d1.a_2.a_3.j, composer, 0);
-                composer.e(1376089335);
-                m2.b_2 rowDensity = composer.M(androidx.compose.ui.platform.g0_2.e_4);
-                m2.i_2 rowLayoutDirection = composer.M(androidx.compose.ui.platform.g0_2.i_4);
-                Objects.requireNonNull(u1.a_2.N0);
-                al.a_2<u1.a_2> rowNodeFactory = u1.a_2.a_3.b_4;
-                al.q_2<n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowSkippableUpdate = t1.p_2.a(rowModifier);
-                if (!(composer.v() instanceof r0.d_2)) {
-                    f.c_2.p();
-                    throw null;
-                }
-                composer.s();
-                if (composer.l()) {
-                    composer.B(rowNodeFactory);
-                } else {
-                    composer.G();
-                }
-                composer.u();
-                z4.a_2.j(composer, "composer");
-                a2_2.a(composer, rowPolicy, u1.a_2.a_3.e);
-                a2_2.a(composer, rowDensity, u1.a_2.a_3.d_4);
-                n1_2 rowUpdater = c0.x_2.a(composer, rowLayoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
-                Integer rowZero = 0;
-                ((y0.b_2) (Object) rowSkippableUpdate).invoke(rowUpdater, composer, rowZero);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.e(2058660585);
                 composer.e(-326682743);
                 composer.e(415269363);
@@ -218,17 +165,10 @@
                 c0.w_2.a(composer);
             }
             composer.L();
-            composer.e(-3686930);
-            al.q_2 continueComposition = r0.o_2.a_5;
-            boolean continueChanged = composer.P(onContinue);
-            Object continueCallback = composer.f();
             // The continue callback is rebuilt only when P reports a change in onContinue or the
             // slot holds the sentinel.
-            if (continueChanged || continueCallback == r0.g_2.a_2.b) {
-                continueCallback = new ClickCallback((kotlin.jvm.functions.Function0) onContinue);
-                composer.H(continueCallback);
-            }
-            composer.L();
+            Object continueCallback = rememberKeyed(composer, onContinue,
+                    () -> new ClickCallback((kotlin.jvm.functions.Function0) onContinue));
             al.a_2 onClick = (al.a_2) continueCallback;
             d1.f_2 buttonModifier = k1_2.i(d1.f_2.a_2.a, 0.0F, 1);
             // The button fills the column's width and takes its inner content from
@@ -240,6 +180,58 @@
         return qk.l_2.a;
     }
 
+    /**
+     * Returns the value remembered for key in the composer's current slot. The factory runs only
+     * when P reports a change in key or the slot still holds the sentinel, and its result is
+     * stored with H. Otherwise the stored value is returned as it is.
+     */
+    private static Object rememberKeyed(r0.g_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(-3686930);
+        al.q_2 composition = r0.o_2.a_5;
+        boolean changed = composer.P(key);
+        Object value = composer.f();
+        if (changed || value == r0.g_2.a_2.b) {
+            value = factory.get();
+            composer.H(value);
+        }
+        composer.L();
+        return value;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier. It reads the density and
+     * layout direction, creates or reuses the node, and applies the policy, density, layout
+     * direction and the modifier's skippable update. The caller opens the surrounding groups and
+     * closes the node afterwards.
+     */
+    private static void emitLayoutNode(r0.g_2 composer, t1.t_2 policy, d1.f_2 modifier) {
+        composer.e(1376089335);
+        m2.b_2 density = composer.M(androidx.compose.ui.platform.g0_2.e_4);
+        m2.i_2 layoutDirection = composer.M(androidx.compose.ui.platform.g0_2.i_4);
+        Objects.requireNonNull(u1.a_2.N0);
+        al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
+        al.q_2<n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> skippableUpdate = t1.p_2.a(modifier);
+        // If the composer's v() is not an r0.d_2, f.c_2.p() runs, and if it returns, `throw
+        // null` raises a NullPointerException.
+        if (!(composer.v() instanceof r0.d_2)) {
+            f.c_2.p();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.G();
+        }
+        composer.u();
+        z4.a_2.j(composer, "composer");
+        a2_2.a(composer, policy, u1.a_2.a_3.e);
+        a2_2.a(composer, density, u1.a_2.a_3.d_4);
+        n1_2 updater = c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
+        Integer zero = 0;
+        ((y0.b_2) (Object) skippableUpdate).invoke(updater, composer, zero);
+    }
+
     public TicketItemsContent(v1_2<TicketTransaction> transaction, q0_2<Integer> cardHeight,
             al.a_2<qk.l_2> onContinueCheckoutClick, int changed, al.l_2<? super LineItem, qk.l_2> onRemoveItemClick) {
         super(2);
